The sign-out sweeps in the engine override store promise to be best-effort, with an unreadable store logged as a warning rather than thrown. That holds only when the stored blob fails to parse. If the preferences file itself cannot be read or written, the I/O failure still reaches the sign-out caller. Both sweeps should log a warning for that case too, while cancellation and unexpected errors keep propagating.

`forgetVod` and `forget` both document the same contract: they are best-effort, and an unreadable store is logged instead of thrown. Each wraps its `update` call in a `try` that catches `SerializationException` and `IllegalArgumentException`. Those types cover a blob that loads but does not parse. They do not cover the step before that, where DataStore fails to load or save its file. DataStore reports that failure as an `IOException`, and its `CorruptionException` is a subclass of `IOException`. Neither is an `IllegalArgumentException`, so both escape the sweeps.

Take `forgetVod("profile-1")` when the preferences file cannot be read. At present the `IOException` passes both catch clauses and reaches the caller, so a cleanup step can probably interrupt the rest of a sign-out. With the change, the call returns normally and logs "engine prefs could not be read or written; nothing dropped for the signed-out VOD scope". Now take `forget("acct")` with a stored blob of `{`, assuming `update` lets the parse error through. Today it logs "engine prefs unreadable; nothing dropped for the signed-out line", and that text stays exactly as it is.

The smallest fix is a third catch clause in each function, but the two `try` blocks are already copies that differ only in the transform and the last words of the message. I prefer to move the handling into one private `sweep` function that takes those words and the transform, so the two contracts cannot drift apart. `SerializationException` is itself a subclass of `IllegalArgumentException`, so a single clause for the parent type catches what the two clauses catch now, and the separate import is no longer needed. Catching `Exception` would be shorter still, but it would swallow `CancellationException` and hide real bugs, which the existing comment deliberately rules out.

The I/O case gets its own message, because "unreadable" would be misleading when the file loads but the new contents cannot be saved. In both cases "nothing dropped" should be right, since DataStore is expected to keep the previous file when a write fails. The handling belongs around the sweeps and not inside `update`. Any function that saves a user's choice through `update` should still fail visibly, because there a lost write matters to the user. The doc comments also need to mention writing, and the comment about which exceptions are swallowed has to name the wider set.

A test should make the store throw an `IOException` on read and, separately, on write, and check that `forgetVod` and `forget` both return normally. It should also check that a malformed blob is still tolerated, and that a `CancellationException` and an `IllegalStateException` still come out of both functions. How easily a failing store can be substituted in a test still has to be checked.

@@ -5,8 +5,8 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.solrivia.app.playback.engine.VodEngineKey
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -103,29 +103,29 @@
     }
 
     /** Best-effort sweep of a signed-out identity's scoped VOD overrides and
-     *  auto memory; an unreadable store is logged as a warning, not thrown. */
+     *  auto memory; a store that cannot be read or written is logged as a
+     *  warning, not thrown. */
     suspend fun forgetVod(scope: String) {
-        // Only these two exception types are swallowed; anything else, including cancellation,
+        sweep("VOD scope") { withoutVod(scope) }
+    }
+
+    /** Best-effort sweep of a signed-out identity's whole entry; a store that
+     *  cannot be read or written is logged as a warning, not thrown. */
+    suspend fun forget(accountKey: String) {
+        sweep("line") { without(accountKey) }
+    }
+
+    /** Runs a sign-out sweep; [subject] names what was signed out in the warning. */
+    private suspend fun sweep(subject: String, transform: EngineOverrideData.() -> EngineOverrideData) {
+        // Only file I/O failures and bad blobs (a SerializationException is an
+        // IllegalArgumentException) are swallowed; anything else, including cancellation,
         // propagates to the caller.
         try {
-            update { withoutVod(scope) }
-        } catch (e: SerializationException) {
-            Log.w("EngineOverrides", "engine prefs unreadable; nothing dropped for the signed-out VOD scope", e)
+            update(transform)
+        } catch (e: IOException) {
+            Log.w(TAG, "engine prefs could not be read or written; nothing dropped for the signed-out $subject", e)
         } catch (e: IllegalArgumentException) {
-            Log.w("EngineOverrides", "engine prefs unreadable; nothing dropped for the signed-out VOD scope", e)
-        }
-    }
-
-    /** Best-effort sweep of a signed-out identity's whole entry; an
-     *  unreadable store is logged as a warning, not thrown. */
-    suspend fun forget(accountKey: String) {
-        // As in forgetVod, only serialization and argument errors are logged; others still throw.
-        try {
-            update { without(accountKey) }
-        } catch (e: SerializationException) {
-            Log.w("EngineOverrides", "engine prefs unreadable; nothing dropped for the signed-out line", e)
-        } catch (e: IllegalArgumentException) {
-            Log.w("EngineOverrides", "engine prefs unreadable; nothing dropped for the signed-out line", e)
+            Log.w(TAG, "engine prefs unreadable; nothing dropped for the signed-out $subject", e)
         }
     }
 
